When the series screen receives a loading or failure result after an item was already loaded, the two background jobs started for that earlier item keep running. They can go on working for an item that is no longer shown and may write its data over the loading or error state. A successful result also publishes the new item before stopping the old item's jobs. Every result for the series screen should stop the previous item's jobs before it publishes its own state, so that only work for the current item stays alive.

The series branch receives a `ResultState` and publishes into `seriesViewModel.pager`. A loading result publishes `LoadingResult.INSTANCE`. A failure publishes an `ErrorResult` built from the error message, or "Unknown error" when that message is null. A success publishes a `SuccessResult` holding the item and two empty lists. Only the success path touches `seriesViewModel.tabState` and `seriesViewModel.flowTrackTransitions`. It cancels each one with `e(null)` when it is non-null, then replaces it with a new job from `ka.a0_2.w` in the view model's scope, built for the new `mediaItem`.

The problem is that both jobs belong to one specific item, yet loading and failure results leave them alone. Take item A, which arrived as a success, so both jobs were launched for A. If the flow then emits `ResultLoading`, the pager shows `LoadingResult`, but A's two jobs keep running. They were launched with `seriesViewModel` and A, so whatever they produce for A most likely lands on the view model while the screen is loading or showing an error. The same holds after a `ResultFailure` such as an error whose message is "boom". Today the pager shows `ErrorResult("boom")` while A's jobs are still alive.

There is also an ordering weakness on the success path. The new `SuccessResult` for item B is published with `uiState.m` before A's jobs are cancelled. For a moment, B is on screen while A's jobs can still deliver. Cancelling first and publishing second narrows that window. It costs nothing, because the cancelled handles are not needed for building the new result.

So the rule I want is simple. Every recognised result replaces the item the jobs were made for, so every recognised result cancels and forgets both jobs before it publishes its own state. On success, the two new jobs are then launched exactly as today, with the same arguments.

The cancel-and-check code would otherwise appear in three branches, twice in each. I pull it into one private static helper in this class. It takes the `SeriesViewModel`, cancels `tabState` and `flowTrackTransitions` with the same `e(null)` call the existing code uses when they are non-null, and sets both fields to null. I could have written the checks inline in each branch. That would repeat ten lines three times, and one branch could later drift from the others. Moving the logic into `SeriesViewModel` itself would mean changing another class. This dispatcher already reaches into those fields directly, so the helper stays here beside the only code that manages them.

Setting the fields to null matters. After a loading or failure result, the view model should not hold a handle to a cancelled job for an item it no longer shows. A following success then finds null fields and simply launches fresh jobs. Assigning null to an `l1_2` field is already done the same way for `streamController.job`, so the types fit. The existing null checks before `e(null)` make repeated cancellation harmless. Two loading results in a row, or a loading result before any success, find null fields and do nothing.

Unknown result types should behave as before. In the success branch, the `instanceof ResultSuccess` check and its `throw new a7.c_2(0)` come before any cancellation, so an unexpected type still throws and leaves both jobs untouched. Only the three recognised result kinds cancel. The messages, the "Unknown error" fallback and the values given to `SuccessResult` stay as they are.

Here are two concrete cases with the new lines. First, success for A, then loading. After the success, both fields hold jobs for A. After the loading result, both were cancelled and are null, and the pager shows `LoadingResult`. Today the fields would still hold A's running jobs. Second, success for A, then success for B. Both of A's jobs are cancelled and cleared first. Then `SuccessResult(B, empty, empty)` is published, and two new jobs for B are stored. Today the publish comes first and the cancellation after it.

The comments need updating too. The success comment currently says the branch publishes and then cancels and replaces the jobs, which would become false. I rewrite it to describe the new order. I also add a short note at the top of the series branch explaining why every result stops the per-item jobs. Finally, the helper gets its own doc comment.

A test should pin down three things. After a success followed by a loading result, both job fields are null and the earlier jobs report cancelled. The same holds after a success followed by a failure, and the pager still carries the failure's message, or "Unknown error" for a null message. After two successes, the first item's jobs are cancelled and the stored jobs are new ones for the second item. An unrecognised `ResultState` subtype should still throw and leave existing jobs running.

@@ -388,10 +388,16 @@
                 ResultState resultState2 = (ResultState) obj;
                 SeriesViewModel seriesViewModel = (SeriesViewModel) this.target;
                 b1_2 uiState = seriesViewModel.pager;
+                // The primary and secondary jobs belong to the item last published as a success.
+                // Every recognised result replaces that item, so both jobs are cancelled and
+                // forgotten before the new state is published; otherwise they keep working for an
+                // item that is no longer shown and may write over the new state.
                 if (resultState2 instanceof ResultLoading) {
+                    cancelItemJobs(seriesViewModel);
                     LoadingResult loading = LoadingResult.INSTANCE;
                     uiState.m(null, loading);
                 } else if (resultState2 instanceof ResultFailure) {
+                    cancelItemJobs(seriesViewModel);
                     String message;
                     ErrorResult errorResult = new ErrorResult(
                             (message = ((ResultFailure) resultState2).error.getMessage()) == null ? "Unknown error"
@@ -401,22 +407,16 @@
                     if (!(resultState2 instanceof ResultSuccess)) {
                         throw new a7.c_2(0);
                     }
-                    // Success publishes the item with two empty lists, then cancels and replaces
-                    // both the primary and secondary jobs, each launched for this item.
+                    // Success cancels the jobs of the previous item before publishing this item
+                    // with two empty lists, then launches the primary and secondary jobs, each
+                    // for this item.
                     MediaItem mediaItem = (MediaItem) ((ResultSuccess) resultState2).data;
+                    cancelItemJobs(seriesViewModel);
                     l9.t_2 emptyList;
                     SuccessResult successResult = new SuccessResult(mediaItem, emptyList = l9.t_2.i, emptyList);
                     uiState.m(null, successResult);
-                    l1_2 job4 = seriesViewModel.tabState;
-                    if (job4 != null) {
-                        job4.e(null);
-                    }
                     seriesViewModel.tabState = ka.a0_2.w(o0_2.j(seriesViewModel), null, null,
                             new androidx.lifecycle.d0_2(mediaItem, seriesViewModel, null, 24), 3);
-                    l1_2 job5 = seriesViewModel.flowTrackTransitions;
-                    if (job5 != null) {
-                        job5.e(null);
-                    }
                     seriesViewModel.flowTrackTransitions = ka.a0_2.w(o0_2.j(seriesViewModel), null, null,
                             new a0.y1_2(mediaItem, seriesViewModel, null, 6), 3);
                 }
@@ -438,4 +438,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the primary and secondary jobs of seriesViewModel and forgets them, so nothing
+     * launched for a previously published item keeps running once a new result arrives. Calling
+     * it when neither job exists does nothing.
+     */
+    private static void cancelItemJobs(SeriesViewModel seriesViewModel) {
+        l1_2 tabJob = seriesViewModel.tabState;
+        if (tabJob != null) {
+            tabJob.e(null);
+        }
+        seriesViewModel.tabState = null;
+        l1_2 transitionsJob = seriesViewModel.flowTrackTransitions;
+        if (transitionsJob != null) {
+            transitionsJob.e(null);
+        }
+        seriesViewModel.flowTrackTransitions = null;
+    }
 }
